The VIP message report has two fields with a fixed set of legal values: the action, which is either click or show, and the grey flag, which is either "1" or "0". Today the builder takes any string for both, so a flag written as "true", or the two arguments swapped, goes into the report unnoticed and spoils the statistics. A value outside the documented pair should be refused with an IllegalArgumentException at the call that supplies it, and the message should state what is allowed. Documented values, and fields left unset or given null, must keep working as they do now.

The builder has two setters that differ in nature from a free-text setter. The act value says which event is being reported, and the constants give it exactly two forms, "vmc" for a click and "vms" for a show. The isclick value is a flag with exactly two forms, "1" and "0". Yet both setters assign whatever string arrives and return the builder, and the comment on the builder admits it: the values are meant to be the constants, but any string is accepted.

That is the cause of the problem. The contract exists only in a comment, while every argument is a plain String, so the compiler cannot help either. A report with a wrong action still builds and still looks like a report. It just counts as neither a click nor a show for whoever reads the numbers, and nothing on the device points back to the line that got it wrong.

Two mistakes seem especially easy to make. The first is the flag. A caller will often hold the grey state as a boolean, and turning it into a string with String.valueOf is the obvious move. With the present line, isclick("true") stores "true", and the comment above the report's fields says the values are copied from the builder. So the report carries "true" where only "1" or "0" has a meaning.

The second is a swap. Because act and isclick both take a String, act("1") followed by isclick("vmc") compiles without a murmur. Today the builder ends up with act holding "1" and isclick holding "vmc". With the new lines, act("1") throws at once, and its message says that act must be VALUE_ACT_CLICK ("vmc") or VALUE_ACT_SHOW ("vms"), but was "1". The isclick call is never reached.

For a correct caller nothing moves. act("vms") stores "vms" now and stores "vms" afterwards, and isclick("0") behaves the same way. The check hands back the very string it was given, so there is no normalising, trimming or case folding on the way. The four constants keep their names and their values, which matters because the receiving side probably depends on those exact strings.

I want the check in the setters and not in build(). At build() time the builder knows only that a field is wrong, and the stack trace points to the end of the chain, which may be in a different method from the bad argument. In the setter the trace points at the call that passed the value. It also means a builder can never hold an illegal value, so however many reports are built from it, none of them needs a second look.

Changing the parameter types to an enum would move the error to compile time, which is tempting. It would also break every caller that passes the existing String constants, and those constants are public. Adding enum overloads beside the String setters would avoid that, but the String versions would still accept anything, so the hole would remain. Keeping the signatures and checking the content closes it without touching callers that are already right.

The other choice is what to do with a bad value. Mapping "true" to "1" is a guess, and a guess about this particular flag is risky: the constant for "1" is called VALUE_CAN_CLICK while the comment beside it says the entry is greyed. Someone converting a boolean could easily have either meaning in mind. Dropping the value quietly would only swap one silent fault for another. Throwing is the honest answer, since a wrong argument here is a programming mistake and not a condition that arises from user input.

There is a cost to that. A caller that passes a wrong string today gets a useless report, and afterwards gets an exception, which ends the current operation if nobody catches it. I accept this because the set of legal values is tiny and written down, but it makes a search through the callers of both setters worthwhile before release. I expect they pass the constants, though that still has to be checked.

Null needs a deliberate decision. The comment on the report's fields says that anything the builder never set stays null and is passed on unchanged, so an absent action or flag is an accepted state at present. If act(null) threw while skipping act() did not, two ways of saying the same thing would differ, and a caller that forwards a missing value would start to fail. I therefore let null through in both setters and leave the question of mandatory fields alone. An empty string is different: it is a value, it is not one of the documented ones, and it is refused like any other. The same goes for "VMC" or a "1" with a trailing space.

The order inside the setter matters a little too. The check runs before the assignment, so when it throws, the field keeps whatever it held. A builder with act set to "vms" that then receives act("show") still holds "vms" if the caller catches the exception and carries on. That is easy to reason about and worth writing down, because the builder is documented as reusable for several reports.

I prefer two small private checks to one general helper. A general one would need the field name, the allowed values and the constant names passed in just to compose a useful message, and there are only two users. With one check per field, the condition and its message sit side by side and mention the same constants, so a later new action is added in one obvious spot. The remaining setters have no documented set of values, so I leave them free. An id, a type, a link or a category name cannot be judged here.

Several comments have to follow. The sentence on the builder saying that any string is accepted becomes false and has to state the new rule, including the exception and the treatment of null. The comment above the constants should say that the builder enforces each pair, so that whoever adds a third action knows the check must learn about it. The comment on the report's fields can now promise that act and isclick hold a documented value or null.

A test should pin down both sides. All four constants must pass through the setters without an exception, and so must null for each field. isclick("true"), act("1"), an empty string and an upper-case "VMC" must each raise IllegalArgumentException, with a message containing the rejected value and both permitted ones. One more case should set a valid action, attempt an invalid one, catch the exception, and confirm that the report built afterwards still carries the first action.

@@ -14,10 +14,17 @@
  * Vip消息上报
  */
 public class VipMsgReportParameter extends BaseCommonReport {
+    // The two VALUE_ACT_ constants are the only actions Builder.act() accepts. A new action has to
+    // be added to Builder.checkAct() as well.
+
     //动作，左上角点击提示弹广告上报
     public static final String VALUE_ACT_CLICK = "vmc";
     //动作，左上角显示提示弹广告上报
     public static final String VALUE_ACT_SHOW = "vms";
+
+    // The two constants below are the only flags Builder.isclick() accepts, see
+    // Builder.checkIsclick().
+
     //是否变灰，是
     public static final String VALUE_CAN_CLICK = "1";
     //是否变灰，否
@@ -61,7 +68,9 @@
 
     /**
      * Values copied from the Builder when the report is constructed; any the Builder never set
-     * stay null and are passed to put unchanged.
+     * stay null and are passed to put unchanged. The Builder has already checked act and isclick,
+     * so act is VALUE_ACT_CLICK, VALUE_ACT_SHOW or null, and isclick is VALUE_CAN_CLICK,
+     * VALUE_CAN_NOT_CLICK or null.
      */
     private String act;
     private String vmid;
@@ -102,9 +111,14 @@
     }
 
     /**
-     * Each setter stores one value and returns the same Builder so calls can be chained. act is
-     * meant to hold VALUE_ACT_CLICK or VALUE_ACT_SHOW, and isclick VALUE_CAN_CLICK or
-     * VALUE_CAN_NOT_CLICK, but any string is accepted.
+     * Each setter stores one value and returns the same Builder so calls can be chained.
+     *
+     * act and isclick have a fixed set of values: act takes VALUE_ACT_CLICK or VALUE_ACT_SHOW, and
+     * isclick takes VALUE_CAN_CLICK or VALUE_CAN_NOT_CLICK. Any other string is refused with an
+     * IllegalArgumentException by the setter itself, so the stack trace leads to the call that
+     * passed it. Null is accepted and means the same as never calling the setter on a new Builder.
+     *
+     * The other setters have no fixed set of values and store any string.
      */
     public static class Builder {
         private String act;
@@ -115,8 +129,15 @@
         private String cpid;
         private String cpn;
 
+        /**
+         * Sets the action being reported.
+         *
+         * @param act VALUE_ACT_CLICK, VALUE_ACT_SHOW, or null for no action
+         * @throws IllegalArgumentException for any other string; the Builder then keeps the action
+         *                                  it had before
+         */
         public Builder act(String act) {
-            this.act = act;
+            this.act = checkAct(act);
             return this;
         }
 
@@ -130,8 +151,16 @@
             return this;
         }
 
+        /**
+         * Sets the grey flag of the message. The text of a boolean, such as "true", is not a
+         * valid flag.
+         *
+         * @param isclick VALUE_CAN_CLICK, VALUE_CAN_NOT_CLICK, or null for no flag
+         * @throws IllegalArgumentException for any other string; the Builder then keeps the flag
+         *                                  it had before
+         */
         public Builder isclick(String isclick) {
-            this.isclick = isclick;
+            this.isclick = checkIsclick(isclick);
             return this;
         }
 
@@ -157,5 +186,36 @@
         public VipMsgReportParameter build() {
             return new VipMsgReportParameter(this);
         }
+
+        /**
+         * Returns act unchanged if it is one of the two known actions or null, and throws
+         * otherwise. A report with an unknown action would count as neither a click nor a show.
+         */
+        private static String checkAct(String act) {
+            if (act == null
+                    || VALUE_ACT_CLICK.equals(act)
+                    || VALUE_ACT_SHOW.equals(act)) {
+                return act;
+            }
+            throw new IllegalArgumentException("act must be VALUE_ACT_CLICK (\""
+                    + VALUE_ACT_CLICK + "\") or VALUE_ACT_SHOW (\""
+                    + VALUE_ACT_SHOW + "\"), but was \"" + act + "\"");
+        }
+
+        /**
+         * Returns isclick unchanged if it is one of the two known flags or null, and throws
+         * otherwise. Other spellings are not converted, because guessing the meaning could
+         * report the opposite state.
+         */
+        private static String checkIsclick(String isclick) {
+            if (isclick == null
+                    || VALUE_CAN_CLICK.equals(isclick)
+                    || VALUE_CAN_NOT_CLICK.equals(isclick)) {
+                return isclick;
+            }
+            throw new IllegalArgumentException("isclick must be VALUE_CAN_CLICK (\""
+                    + VALUE_CAN_CLICK + "\") or VALUE_CAN_NOT_CLICK (\""
+                    + VALUE_CAN_NOT_CLICK + "\"), but was \"" + isclick + "\"");
+        }
     }
 }
